The handler test claims that each request gets pooled serializers with fresh string caches, but it never checks that. Once a pooled object comes back for the next connection, the test only confirms it is the same object and stops. A reused emitter or resolver that still remembered strings from the previous request would go unnoticed, and so would two open requests sharing one object. Please cover reuse on the sending side, reuse on the receiving side, and overlapping requests, with each checked by strings actually read back. The existing checks must all stay.

The test method is called eachRequestGetsPooledSerializersWithFreshCaches, and its name makes two promises. The pooling half is checked: the test keeps the wrapper, starts a request on the connection named next, and ends with assertSame on the two wrappers. The freshness half is not. After that identity check nothing is written or read, so the state of the string cache inside the reused object is never observed.

That matters because reuse is exactly when a cache can go stale. In the first request "agent" is emitted twice to exercise the cache on both sides, so the second occurrence probably travels as a short reference rather than as text. If the emitter kept that knowledge into the next request, it would probably send a reference for the very first "agent", to a peer that may never have received the text. The present test would still pass, since the object is the same one either way.

The smallest option is to emit one more string after the existing assertSame and read it with the existing receiver. I reject that because the receiver still has its first request open and has already resolved "agent". A stale emitter and a resolver with a matching memory would agree with each other, and the check would hide the fault it is meant to find. Each side has to be tested against a counterpart that has no history at all.

So I want one case per side. For the emitter, a sender handles a request that writes "agent", finishes it, and starts another. I assert that the wrapper is the same object, because without reuse a fresh cache proves nothing. Then the second request writes "agent" and a resolver from a brand new handler reads it. With a properly cleared cache the result is "agent". With a leftover entry the new resolver would be handed a reference to something it never saw, and the equality could not hold.

For the resolver the roles swap, and the choice of strings becomes important. If both requests carried "agent", a resolver that remembered the first request could return the right text for the wrong reason. I therefore let the first request carry "agent" and the second carry "collector" twice, each from a new sender. The first "collector" most likely arrives as text and the second as a reference. A resolver that still holds "agent" in the first position could then answer "agent" for that second read, while a cleared one answers "collector" both times.

The third case is overlap. The present test never has two requests open on one handler: it ends the request on out before it starts the one on next. A pool that handed out the same object twice would satisfy it. I start two requests on one sender without finishing either and assert that the wrappers differ. Then the first connection emits "agent", the second emits "agent" too, and a new resolver reads only the second output. That last step catches a subtler mistake, where two distinct wrappers share a single cache underneath.

I considered comparing byte counts or raw bytes between requests, which would show directly whether a string went out in full. That ties the test to the encoding, which is not what this class is about, and it would need changing whenever the format did. Reading back through the resolver states what a peer actually depends on, so I stay with strings.

These scenarios need a lot of requests, and spelling out the connection, the notification and the cast every time would bury the point of each one. I want small private helpers: startRequest for a new stub connection with serializers attached, emitter and resolver for the casts, reader for wrapping the written bytes, and emitAll for writing several strings to a buffer of their own. The casts are the ones the present test already makes on cachedSerializers, so nothing new is assumed about its type.

The existing test should use the emitter, resolver and reader helpers as well, so that there is one way of doing each thing. Its behaviour does not move: emitter(out) performs the same lookup and cast as before, and reader(buffer) wraps the same getBytesWritten result. The two reads of "agent" and the one of "via plug-in" keep their order and their expected values, and the closing identity check stays where it is. It keeps its own explicit notifyPreRequest calls, since it walks through the request lifecycle step by step.

Some points rest on the handler itself. I do not know from here whether the caches are cleared when a request ends or when the next one begins, and the cases should not care: they only look after the second request has started. I also rely on a finished serializer being the next one handed out, which the present assertSame already relies on. If one of the new cases fails, that probably points to a real fault in the handler and not to a wrong expectation.

Finally, the comment at the top of the class lists what is checked and should mention the two new guarantees, that reused serializers forget earlier strings and that simultaneous requests do not share one. The only new import is assertNotSame, from the same assertions class the test already uses. Nothing outside the test is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks that CommonCachedSerializersHandler gives each request a pooled emitter or resolver with
  * its own string cache. It also checks that serializers are returned to the pool after the
- * request. A sender and a receiver handler each attach serializers to stub connections; strings
+ * request, that reused serializers have forgotten the strings of earlier requests, and that
+ * requests open at the same time do not share serializers.
+ * A sender and a receiver handler each attach serializers to stub connections; strings
  * written by one are read back by the other. Serializers are looked up through
  * CachedSerializersWrapper, and the post-request call detaches them so the next pre-request call
  * can reuse them.
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -67,6 +70,34 @@
 		return handler;
 	}
 
+	/** Starts a request on a new stub connection, which then carries serializers of the handler. */
+	private static Connection startRequest(CommonCachedSerializersHandler<CommonEmitterInterface, CommonResolverInterface> handler) throws Exception {
+		Connection connection = connection();
+		handler.notifyPreRequest(connection, null);
+		return connection;
+	}
+
+	private static CommonEmitterInterface emitter(Connection connection) {
+		return (CommonEmitterInterface) CachedSerializersWrapper.get(connection).cachedSerializers;
+	}
+
+	private static CommonResolverInterface resolver(Connection connection) {
+		return (CommonResolverInterface) CachedSerializersWrapper.get(connection).cachedSerializers;
+	}
+
+	private static ByteBufferWrapper reader(GrowableBufferManager buffer) {
+		return new ByteBufferWrapper(ByteBuffer.wrap(buffer.getBytesWritten()));
+	}
+
+	/** Emits the strings to a buffer of their own and returns a reader for it. */
+	private static ByteBufferWrapper emitAll(CommonEmitterInterface emitter, String... values) throws Exception {
+		GrowableBufferManager buffer = new GrowableBufferManager();
+		for (String value : values) {
+			emitter.emitString(buffer, value);
+		}
+		return reader(buffer);
+	}
+
 	@Test
 	void eachRequestGetsPooledSerializersWithFreshCaches() throws Exception {
 		// Sender and receiver are separate handlers, so each side builds its string cache
@@ -79,8 +110,8 @@
 		// No serializers are attached to a connection until this call is made.
 		sender.notifyPreRequest(out, null);
 		receiver.notifyPreRequest(in, null);
-		CommonEmitterInterface emitter = (CommonEmitterInterface) CachedSerializersWrapper.get(out).cachedSerializers;
-		CommonResolverInterface resolver = (CommonResolverInterface) CachedSerializersWrapper.get(in).cachedSerializers;
+		CommonEmitterInterface emitter = emitter(out);
+		CommonResolverInterface resolver = resolver(in);
 		GrowableBufferManager buffer = new GrowableBufferManager();
 		// The same string is emitted twice to exercise the string cache on both sides. The
 		// resolver must read the strings back in the order they were written.
@@ -90,7 +121,7 @@
 		// string.
 		SerializationManager.serializeObject("via plug-in", String.class, buffer, emitter, "com.example.plugin");
 		// The reader wraps exactly the bytes written, so each value is consumed in write order.
-		ByteBufferWrapper read = new ByteBufferWrapper(ByteBuffer.wrap(buffer.getBytesWritten()));
+		ByteBufferWrapper read = reader(buffer);
 		assertEquals("agent", resolver.resolveString(read));
 		assertEquals("agent", resolver.resolveString(read));
 		assertEquals("via plug-in", SerializationManager.deserializeObject(String.class, read, resolver));
@@ -106,4 +137,45 @@
 		// The next connection gets the same pooled object, not a newly built one.
 		assertSame(pooled, CachedSerializersWrapper.get(next));
 	}
+
+	@Test
+	void reusedEmitterStartsWithEmptyCache() throws Exception {
+		CommonCachedSerializersHandler<CommonEmitterInterface, CommonResolverInterface> sender = handler();
+		Connection first = startRequest(sender);
+		Object pooled = CachedSerializersWrapper.get(first);
+		emitAll(emitter(first), "agent");
+		sender.notifyPostRequest(first, null);
+		Connection second = startRequest(sender);
+		assertSame(pooled, CachedSerializersWrapper.get(second));
+		// This resolver never saw the first request, so it cannot know any string from it.
+		CommonResolverInterface resolver = resolver(startRequest(handler()));
+		assertEquals("agent", resolver.resolveString(emitAll(emitter(second), "agent")));
+	}
+
+	@Test
+	void reusedResolverStartsWithEmptyCache() throws Exception {
+		CommonCachedSerializersHandler<CommonEmitterInterface, CommonResolverInterface> receiver = handler();
+		Connection first = startRequest(receiver);
+		Object pooled = CachedSerializersWrapper.get(first);
+		assertEquals("agent", resolver(first).resolveString(emitAll(emitter(startRequest(handler())), "agent")));
+		receiver.notifyPostRequest(first, null);
+		Connection second = startRequest(receiver);
+		assertSame(pooled, CachedSerializersWrapper.get(second));
+		// A different string is used, so that a leftover "agent" cannot pass for the right answer.
+		ByteBufferWrapper read = emitAll(emitter(startRequest(handler())), "collector", "collector");
+		assertEquals("collector", resolver(second).resolveString(read));
+		assertEquals("collector", resolver(second).resolveString(read));
+	}
+
+	@Test
+	void overlappingRequestsDoNotShareSerializers() throws Exception {
+		CommonCachedSerializersHandler<CommonEmitterInterface, CommonResolverInterface> sender = handler();
+		Connection first = startRequest(sender);
+		Connection second = startRequest(sender);
+		assertNotSame(CachedSerializersWrapper.get(first), CachedSerializersWrapper.get(second));
+		// What the first request emits must not count as already sent in the second one.
+		emitAll(emitter(first), "agent");
+		CommonResolverInterface resolver = resolver(startRequest(handler()));
+		assertEquals("agent", resolver.resolveString(emitAll(emitter(second), "agent")));
+	}
 }
